The launch tests cover only two outcomes of the photo pick: a proper PNG URI and a cancelled pick. Galleries can also report RESULT_OK while returning no intent, or an intent without a data URI. Nothing checks that the home screen then stays put rather than crashing or opening the editor with no image.

There is a second gap. If the manifest has no launcher, or tapping pickPhoto starts nothing, the helpers fail with a bare NullPointerException and no hint of what went wrong.

Both empty OK results should be pinned as opening nothing, and these setup failures should come with clear messages.

The test helpers trust every step of the launch path. `launch()` takes the intent from `getLaunchIntentForPackage` and calls `launcher.getComponent().getClassName()` at once. If the manifest has no launcher activity for the package, that intent is null and the test dies with a NullPointerException on that line. The trace says nothing about the manifest.

`pick()` has the same problem. It reads `getNextStartedActivity()` after clicking `pickPhoto` and calls `pick.getAction()` straight away. If the click started no activity, the failure is again an anonymous NPE rather than a statement that the button did nothing.

The bigger gap is in which results the tests feed back. `pickedPhotoOpensEditor` sends RESULT_OK with a real URI, and `cancelledPickOpensNothing` sends RESULT_CANCELED with null data. The awkward middle case is never exercised: RESULT_OK with no data. Gallery apps do return that. Some send RESULT_OK with a null intent, and others send an intent whose `getData()` is null.

The home activity's `onActivityResult` probably reads `data.getData()` and passes its string to the editor as `imageUri`. I still have to check that. If it does, the first shape throws inside the result handler. The second shape would either start `EffectsApplicationPage` with a null or "null" extra, or throw on the `toString()`. None of these is what a user wants. The sensible outcome is the same as a cancel: nothing starts and the home screen stays.

I could fold the empty cases into `cancelledPickOpensNothing` with several asserts. I prefer one test per shape. A failure then names exactly which result the app mishandles. Each test still goes through the existing `pick()` helper, so every case also re-checks the ACTION_PICK action and the EXTERNAL_CONTENT_URI data of the outgoing intent.

The new tests are `pick(launch(), Activity.RESULT_OK, null)` and `pick(launch(), Activity.RESULT_OK, new Intent())`. Each should return null from the final `getNextStartedActivity()`. Under the present lines neither case exists. If the handler does dereference the data, the first would surface as a NullPointerException thrown out of `receiveResult`. With the new cases, a correct app makes both return null and pass, and an app that opens the editor anyway fails on `assertNull`. `pick()` already documents that it returns null when the result started nothing, and its comment must now say that the empty-result tests rely on this too.

Turning the crashes into messages needs `assertNotNull`, which is not imported yet. `launch()` gets two checks: one that the launch intent exists, with a message naming the missing launcher activity, and one that it carries a component. `pick()` gets a check that the click started something before its action is read.

`pickedPhotoOpensEditor` has the mirror image of the new tests. If the app wrongly ignored a good result, `editor` would be null and the next line would throw an NPE. An explicit `assertNotNull` there turns that into a message about the picked photo opening nothing.

None of this loosens an existing check. The action, data, class name, extra, width and centre-pixel asserts all stay as they are. The header comment states which results must start nothing, so it grows to include OK results without a photo.

@@ -2,11 +2,13 @@
  * Starts whichever activity the manifest's launch intent names, instead of naming HomeActivity
  * directly. It then clicks its pickPhoto view, checks the gallery pick intent and feeds a result
  * back through the shadow activity. A picked PNG must reach the editor as the same URI string and
- * show there at full size, while a cancelled pick must start nothing.
+ * show there at full size, while a cancelled pick, or an OK result that carries no photo, must
+ * start nothing. A missing launcher or a pick button that starts nothing fails with a message.
  */
 package com.velderia.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
     static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velderia.photoeditor");
+        assertNotNull("the manifest names no launcher activity", launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
         // Loads the launcher class by name so the test follows the manifest; asSubclass throws if
         // that class is not an Activity.
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,12 +51,14 @@
         home.findViewById(R.id.pickPhoto).performClick();
         ShadowActivity shadow = shadowOf(home);
         Intent pick = shadow.getNextStartedActivity();
+        assertNotNull("clicking pickPhoto started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // receiveResult delivers the result to onActivityResult under the request code the pick
         // was started with.
         shadow.receiveResult(pick, resultCode, data);
-        // Returns null when the result started nothing, which the cancel test relies on.
+        // Returns null when the result started nothing, which the cancel and empty-result tests
+        // rely on.
         return shadow.getNextStartedActivity();
     }
 
@@ -60,6 +66,7 @@
     public void pickedPhotoOpensEditor() throws Exception {
         Uri photo = Photos.solid(40, 30, Color.GREEN);
         Intent editor = pick(launch(), Activity.RESULT_OK, new Intent().setData(photo));
+        assertNotNull("the picked photo opened nothing", editor);
 
         assertEquals(EffectsApplicationPage.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.toString(), editor.getStringExtra("imageUri"));
@@ -74,4 +81,17 @@
     public void cancelledPickOpensNothing() throws Exception {
         assertNull(pick(launch(), Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void okResultWithoutIntentOpensNothing() throws Exception {
+        // Some galleries report RESULT_OK yet hand back no intent at all; the editor must not
+        // open without an image.
+        assertNull(pick(launch(), Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void okResultWithoutUriOpensNothing() throws Exception {
+        // An intent with no data URI carries no photo either, so it counts as an empty pick.
+        assertNull(pick(launch(), Activity.RESULT_OK, new Intent()));
+    }
 }
